The reply box's image grid loads each picked photo at full resolution on the main thread, every time the grid redraws. This happens on every pick, on every removal and when the grid is toggled. Phone photos are several megapixels, so each redraw stutters and holds large bitmaps for tiny cells. The grid should show small thumbnails and should not decode an image it is already showing.

Today MyGridImgAdapter.getView binds each picked cell with setImageURI(Uri.parse(getItem(position))). The items are plain file paths from the image selector, so the Uri has no scheme. ImageView then falls back to creating a drawable straight from the path, which decodes the whole file at its native size on the UI thread. This runs for every visible cell on every layout pass. Removing an image or picking again calls notifyDataSetChanged, which re-runs getView for all cells. Each time, up to three full-size photos are decoded again, even when the cell already shows that exact file.

I want two things. The first is a downsampled decode: read the bounds with inJustDecodeBounds, pick a power-of-two inSampleSize against a fixed bound of 100dp converted with DpiUtils.dipTopx, then decode with that sample size. I use a fixed dp bound instead of the view's measured size. On first bind the cell has probably not been laid out yet, so its width is 0. The grid's column count can also still be unresolved at that point. The second is that the ViewHolder remembers which path it last decoded and skips the work when the same path comes back. Both the add-icon branches clear that field. A recycled cell that showed the add icon therefore always decodes when it next gets a photo.

A worked example, at a density where 100dp is 300 pixels. A 4000x3000 photo is decoded today at 4000x3000, roughly 48 MB as ARGB_8888. With the new code the sample size doubles while both halved sides stay at or above 300: 2, then 4, then 8. At 16 the width would be 250, so it stops at 8 and decodes 500x375. The second example is removing the first of three images. Today the two remaining photos decode again in full. With the remembered path, a cell that gets the same path back keeps its bitmap and does no decode at all. Only cells whose path actually changed pay for a decode, and each of those is a small one.

Edge cases: if the file is missing or unreadable, the bounds pass leaves outWidth negative, the loop does not run, and decodeFile returns null. In that case I fall back to the old setImageURI call, so behaviour for broken paths stays what it is now. An image smaller than the bound keeps a sample size of 1 and decodes as before. The add-icon logic, the count of one extra cell, and the click handling that relies on getCount are untouched. The only new imports are Bitmap and BitmapFactory from the platform.

A test should pin the sample size for a few dimensions against the bound: 4000x3000 gives 8, 600x600 gives 2, and 200x200 gives 1. It should also check that rebinding a cell with its current path does not decode again. Another check is that a cell reused after showing the add icon decodes its new path.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -735,21 +737,58 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // With a count of 1 the only cell is the add icon; otherwise the last position shows
-            // the add icon and the rest load the picked file paths.
+            // the add icon and the rest show a downsampled thumbnail of the picked file.
             if (getCount() >= 2) {
                 if (position == getCount() - 1) {
                     viewHolder.imageView.setImageResource(R.mipmap.icon_add_image);
+                    viewHolder.boundPath = null;
                 } else {
-                    viewHolder.imageView.setImageURI(Uri.parse(getItem(position)));
+                    String path = getItem(position);
+                    // A cell already showing this file keeps its bitmap, so redraws after a
+                    // removal or a new pick do not decode unchanged images again.
+                    if (!path.equals(viewHolder.boundPath)) {
+                        bindThumbnail(viewHolder.imageView, path);
+                        viewHolder.boundPath = path;
+                    }
                 }
             } else {
                 viewHolder.imageView.setImageResource(R.mipmap.icon_add_image);
+                viewHolder.boundPath = null;
             }
             return convertView;
         }
+
+        /**
+         * Decodes the picked file scaled down to about the cell size instead of at full
+         * resolution. For example, a 4000x3000 photo with a 300 pixel bound gets a sample size of
+         * 8 and decodes to 500x375.
+         */
+        private void bindThumbnail(ImageView imageView, String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int bound = DpiUtils.dipTopx(THUMB_SIZE_DP);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= bound
+                    && options.outHeight / (sampleSize * 2) >= bound) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // An unreadable file falls back to the previous direct loading.
+                imageView.setImageURI(Uri.parse(path));
+            }
+        }
+
+        private static final int THUMB_SIZE_DP = 100;
 
         private class ViewHolder {
             ImageView imageView;
+            String boundPath;
         }
     }
 
